Text bound through the `html` attribute shows its links with link styling, but the binding does nothing to make them respond to a tap, and a screen has no way to learn which link the user chose. Let a layout supply an `onHtmlLinkClick` listener next to `html`, called with the link's address whenever a link is tapped, so that each screen decides what opening it means. If the bound text has no links, or the listener is null, the view should not stay set up for link taps. Layouts that bind only `html` must behave exactly as they do today.

Today `bindHtml` does one thing: it parses `htmlString` with `HtmlCompat.fromHtml` in legacy mode and assigns the result to `textView.text`. For an anchor with an href, the parser produces a `URLSpan`, so the link looks like a link. A `TextView` only forwards touches to such spans when it has a movement method that handles them, and this adapter never sets one. The link is therefore decoration unless some other code prepares the view.

Setting `LinkMovementMethod` inside `bindHtml` would be the shortest answer, but it is wrong for two reasons. A stock `URLSpan` opens its address itself through an intent, so the screen still learns nothing and cannot route the link inside the app. It would also change every existing use. The shop front page bindings call `bindHtml` with a view and a string for `shopTitleText`, and a movement method makes a `TextView` clickable and focusable, which those titles do not ask for.

I therefore leave `bindHtml` alone and add a second adapter, `bindHtmlWithLinks`, which requires both `html` and `onHtmlLinkClick`. Data binding picks it only when a layout sets both attributes, so a layout with `html` alone keeps resolving to the present method. The listener is a small interface, `OnHtmlLinkClickListener`, with a single method. That is the shape data binding needs to accept a lambda or a method reference in a layout expression. The header comment lists what the adapters do, so it has to mention link taps as well.

The new adapter copies the parsed text into a `SpannableStringBuilder` and replaces each `URLSpan` with a subclass whose `onClick` calls the listener. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link styling and the fact that the span carries an address. The order inside the loop matters: the start, end and flags must be read while the old span is still attached, because a removed span reports a position of -1. So the replacement is set first and the old span is removed afterwards.

Take `Read <a href="terms">our terms</a>` as an example. Under the present lines the view shows "Read our terms" with a `URLSpan` from 5 to 14, and on a view without a movement method a tap on those words does nothing. With the new adapter and a listener, the text is the same and the span still covers 5 to 14, but a tap there calls `onHtmlLinkClick("terms")`. For `Plain <b>offer</b>` there is no `URLSpan`, so a fresh view gets the bold text and no movement method, just as it does now.

Rebinding needs care, because a recycled or updated view can go from text with links to text without them, or its listener can become null. In that case the adapter drops a `LinkMovementMethod` if the view has one and leaves any other movement method alone. Setting the movement method to null also clears the view's clickable flag, which would silently disable an ordinary click listener. For that reason I restore the flag from `hasOnClickListeners()`. The long-clickable flag is cleared too, and I accept that, since a title or paragraph with links is unlikely to depend on it.

With a null listener the original spans stay in place, so the text still looks the same but does not react to taps. One consequence for layout authors is that a view with active links is clickable as a whole, so it also consumes taps that land beside the link instead of passing them to a clickable parent row. That is normal platform behaviour for `LinkMovementMethod`, and it only affects layouts that opt in.

A test should bind the "our terms" string, invoke `onClick` on the single `URLSpan` in the view's text and check that the listener receives "terms". It should then rebind with plain text and expect a null movement method, with `isClickable` still true when a click listener is set. Two links in one string should each report their own address. Finally, a call to `bindHtml` should be shown to leave the movement method untouched.

@@ -1,12 +1,16 @@
 /*
  * Supplies data binding adapters for a TextView that set bold style, fade the text color to a new
- * value, add paint flags and show HTML text.
+ * value, add paint flags and show HTML text, optionally reporting taps on its links.
  */
 package dk.brarono.dlg.shared.bindings
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -14,6 +18,11 @@
 import kotlin.jvm.JvmStatic
 
 object TextViewBindings {
+
+    // Receives the address of a link that is tapped in text bound with "onHtmlLinkClick".
+    interface OnHtmlLinkClickListener {
+        fun onHtmlLinkClick(url: String)
+    }
 
     @BindingAdapter("setBold")
     @JvmStatic
@@ -69,4 +78,41 @@
     fun bindHtml(textView: TextView, htmlString: String) {
         textView.text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    @BindingAdapter("html", "onHtmlLinkClick")
+    @JvmStatic
+    fun bindHtmlWithLinks(
+        textView: TextView,
+        htmlString: String,
+        listener: OnHtmlLinkClickListener?
+    ) {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (listener != null) {
+            links.forEach { link ->
+                val reportingLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = listener.onHtmlLinkClick(link.url)
+                }
+                // The old span is removed last, since its position is lost once it is detached.
+                text.setSpan(
+                    reportingLink,
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
+                    text.getSpanFlags(link)
+                )
+                text.removeSpan(link)
+            }
+        }
+        textView.text = text
+
+        if (listener != null && links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // Clearing the movement method also makes the view unclickable, so that is restored.
+            textView.movementMethod = null
+            textView.isClickable = textView.hasOnClickListeners()
+        }
+    }
 }
